A sticker wall keeps its remaining clicks only as a negated number, the same value that goes into the control string of an update. Every screen that reads or spends a click has to flip the sign itself and remember to mark the wall as out of step with the server. Nothing stops a click on a claimed wall or one with no clicks left. The wall model should report its clicks left as a plain count, say whether a brick may be clicked, and spend a click itself. The JSON keys and stored values must stay exactly as they are.

Today the wall holds `count4Cripto`, which its own comment describes as the negated number of clicks left, sent as part of the control string with an update. The class has only the plain getter and setter for it. From what I know of the program, the wall activity writes it as `setCount4Cripto(-restClick)`, so the sign flip already lives in the caller. Every other place that wants to know "how many clicks are left" would have to repeat that negation, and getting the sign wrong produces a negative count in the UI or a wrong value in the control string.

The other half of a click is the `synced` flag. Its comment says that clicking a brick clears it until the update is accepted, but the model does not offer a way to click. Clearing the flag and moving the counter are two separate calls that callers have to keep together. The activity later checks `!mStickerWall.isSynced()` before sending, so if one screen moves the counter and forgets the flag, the click is never sent.

Nor does the model say whether a click is allowed at all. A wall that is `claimed` is finished. A wall whose counter has reached zero has nothing left to spend. Both facts are fields of this class, so the rule that combines them belongs here too, not in each screen.

What I want is a small set of click helpers on the wall itself. `getClicksLeft` returns the plain count and `setClicksLeft` stores a plain count, doing the negation in one place. `canClick` says whether a brick may be clicked now. `registerClick` spends one click: it moves `count4Cripto` one step towards zero, clears `synced`, and reports whether anything happened. The raw `count4Cripto` getter and setter stay exactly as they are, so the existing `setCount4Cripto(-restClick)` call and the database code that writes `count4Cripto` see the same value as before.

The main constraint is the wire and storage format. Jackson serializes this class when it is sent as the sticker data of a crest update request, and it reads it from server JSON. A public `getClicksLeft`/`setClicksLeft` pair would otherwise show up as a new `clicksLeft` property and add a key to the request. So both accessors carry `@JsonIgnore`, the same annotation the class already uses for `synced`. `canClick` and `registerClick` do not follow the get/is/set naming, so Jackson does not pick them up as properties and they need no annotation. The class-level `ignoreUnknown` only protects reading, not writing, which is why the ignore on the accessors matters.

I considered a different approach: keeping a separate positive "clicks left" field and deriving `count4Cripto` from it. I rejected it because that would add a second field that can drift, and it would touch the stored format: the database writes `count4Cripto` directly. Deriving the plain count on the fly from the one stored value keeps a single source of truth.

Edge cases. If `count4Cripto` is ever positive, for example from a bad server value, plain negation would give a negative count of clicks left. `getClicksLeft` therefore clamps at zero with `Math.max(0, -count4Cripto)`. In the same way, `setClicksLeft` treats a negative argument as zero, so it never stores a positive `count4Cripto`. Zero itself is stored as 0. `registerClick` does nothing and returns false when `canClick` is false, meaning the wall is claimed or no clicks are left. In that case it neither moves the counter nor clears `synced`, because a rejected click must not trigger a pointless update. It does not touch `ver`, `rows` or `claimed`. Deciding which brick falls is still the caller's job, since the click helpers call nothing on the row type.

Two worked examples. For a wall with `count4Cripto` of -3 that is not claimed, `getClicksLeft` gives 3 and `canClick` is true. `registerClick` returns true, leaves `count4Cripto` at -2 and sets `synced` to false, after which `getClicksLeft` gives 2. For a wall with `count4Cripto` of 0, `getClicksLeft` gives 0 and `canClick` is false. `registerClick` returns false, `count4Cripto` stays 0 and `synced` keeps whatever value it had. If that same wall had `count4Cripto` of -2 but `claimed` true, `registerClick` would also return false and change nothing.

Comments that the new helpers make incomplete or untrue need updating. The `count4Cripto` comment should point to the plain-count helpers and state that the stored and sent value keeps its sign. The `synced` comment says clicking a brick clears the flag; that is now exactly what `registerClick` does, so it should name it. The class comment should say that the click helpers are ignored by JSON and add no keys.

On `Serializable`: the class declares no explicit serial version, so adding public methods changes the computed one. As far as I know the object is only passed through broadcasts inside the running app and is persisted through database columns, not Java serialization, so this should not matter. That is probably the case, but it is worth checking when wiring the helpers in.

Callers do not have to change. `UpdateService` setting `synced` back to true, the database mapping and the request model all use accessors that stay as they are. The activity can switch to `setClicksLeft` and `registerClick` later without any difference in what gets sent.

A test should pin down that serializing a wall with Jackson produces the same key set as before, with no `clicksLeft`, `canClick` or similar key. It should cover the round trip of `setClicksLeft(3)` giving `count4Cripto` of -3 and the clamping for a negative count and for a positive `count4Cripto`. It should also check that `registerClick` on a claimed wall or an exhausted wall returns false and leaves both the counter and `synced` untouched, while on a live wall it steps the counter by one and clears `synced`.

@@ -10,7 +10,8 @@
 /**
  * The brick wall (crest) game of one sticker: its rows of cells and its progress. Property names
  * are the JSON keys and the StickerWall columns. Unknown JSON keys are skipped. Serializable only
- * (not Parcelable), so BroadcastHelper's Serializable overload takes it.
+ * (not Parcelable), so BroadcastHelper's Serializable overload takes it. The click helpers work on
+ * count4Cripto and are ignored by JSON, so they add no keys to what is sent or read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StickerWall implements Serializable {
@@ -25,12 +26,14 @@
     private String name;
     private int sort;
     /**
-     * The negated number of clicks left, part of the control string sent with an update.
+     * The negated number of clicks left, part of the control string sent with an update. Read and
+     * change it as a plain count through getClicksLeft, setClicksLeft and registerClick; the value
+     * stored and sent keeps its sign.
      */
     private int count4Cripto;
     /**
      * Local state, not part of the JSON: a wall as the server sends it is in step with the server,
-     * and clicking a brick clears this until the update is accepted.
+     * and clicking a brick (registerClick) clears this until the update is accepted.
      */
     @JsonIgnore
     private boolean synced = true;
@@ -71,6 +74,13 @@
         this.claimed = claimed;
     }
 
+    /**
+     * Whether a brick may be clicked now: the wall is not claimed yet and has clicks left.
+     */
+    public boolean canClick() {
+        return !claimed && getClicksLeft() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -95,12 +105,44 @@
         this.count4Cripto = count4Cripto;
     }
 
+    /**
+     * The clicks left as a plain count. Never below zero, even if count4Cripto is positive.
+     */
+    @JsonIgnore
+    public int getClicksLeft() {
+        return Math.max(0, -count4Cripto);
+    }
+
+    /**
+     * Stores a plain count of clicks left as its negation in count4Cripto. A negative count is
+     * taken as zero.
+     */
+    @JsonIgnore
+    public void setClicksLeft(int clicksLeft) {
+        this.count4Cripto = -Math.max(0, clicksLeft);
+    }
+
     public boolean isSynced() {
         return synced;
     }
 
     public void setSynced(boolean synced) {
         this.synced = synced;
+    }
+
+    /**
+     * Spends one click: count4Cripto moves one step towards zero and the wall is no longer in step
+     * with the server. Does nothing when no brick may be clicked (see canClick).
+     *
+     * @return whether the click was spent
+     */
+    public boolean registerClick() {
+        if (!canClick()) {
+            return false;
+        }
+        count4Cripto++;
+        synced = false;
+        return true;
     }
 
     public List<WallRow> getRows() {
